The background selector tests only cover a preview that is confirmed. Nothing checks that backing out of a preview leaves the background unchosen: the grid's selected mark should stay hidden, and the settings editor should not show that background's picture.

Today the flow test taps the third grid item (Stars) and taps confirm_button in the preview. It then hands the preview's result code and intent to the selector with receiveResult, and asserts that item_room_bg_selected on that item turns VISIBLE. The path where the owner opens a preview and leaves without confirming is never exercised. A selector that treats any returning result as a choice, or marks the item as soon as it is tapped, would still pass every existing check.

I want a third test that follows the same hops as the first one and diverges only at the preview. It seeds Sea, Forest and Stars with addBackground, opens the selector through tapBackgroundEntry, and waits for three adapter items. It then taps position 2 and builds the preview from the selector's started intent. Instead of tapping confirm_button, it calls preview.finish(). In Robolectric an activity that never calls setResult reports RESULT_CANCELED (0) from getResultCode and null from getResultIntent. Handing exactly those to the selector mirrors a back press without relying on how the preview handles back.

Two outcomes get checked. After a frame, the mark on position 2 must still be INVISIBLE, the same value the first test asserts before any choice. Then the selector is finished and its result is handed back to the room, the same way the first test does it. showsPicture on the editor with R.id.img_room_bg and "pre3.png" must then be false. Under the confirm path the same call returns true, so this is the sharp contrast between the two tests. Checking absence needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue.

I deliberately do not tap commit_btn or read the rooms table here. Saving with no choice would depend on the room's initial bg_id, which the test does not seed. The editor check is enough to show that nothing leaks back from an abandoned preview. The existing tests stay untouched, and the new one shares the room, user id and title that tapShareEntry and tapBackgroundEntry already use.

@@ -8,6 +8,7 @@
 package com.quavatro.cyvozo.business.audio.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,4 +161,34 @@
         LocalServerRule.awaitMain(() -> empty.getVisibility() == View.VISIBLE, 10_000);
         assertEquals(View.GONE, selector.findViewById(R.id.refresh_layout).getVisibility());
     }
+
+    @Test
+    public void aBackgroundLeftInItsPreviewIsNotChosen() throws Exception {
+        addBackground(1, "Sea");
+        addBackground(2, "Forest");
+        addBackground(3, "Stars");
+        Activity room = AudioRoomSettingsTest.tapShareEntry(server, 100777, "Room settings");
+        Intent selectorIntent = tapBackgroundEntry(room);
+        RoomBackgroundSelectorActivity selector =
+                Robolectric.buildActivity(RoomBackgroundSelectorActivity.class, selectorIntent).setup().visible().get();
+        RecyclerView grid = selector.findViewById(R.id.recycler_view);
+        LocalServerRule.awaitMain(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3, 10_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the grid out
+
+        // The preview of Stars is left without tapping confirm, so it finishes with no result set.
+        Views.tap(grid.getChildAt(2));
+        Intent previewIntent = shadowOf(selector).getNextStartedActivity();
+        RoomBackgroundPreviewActivity preview =
+                Robolectric.buildActivity(RoomBackgroundPreviewActivity.class, previewIntent).setup().visible().get();
+        preview.finish();
+        shadowOf(selector).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the grid out
+        assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.item_room_bg_selected).getVisibility());
+
+        // Back in the room, the editor does not show the abandoned background's preview picture.
+        selector.finish();
+        shadowOf(room).receiveResult(selectorIntent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        View editor = Views.find(room.getWindow().getDecorView(), MultiAnnouncementEditView.class);
+        assertFalse(showsPicture(editor, R.id.img_room_bg, "pre3.png"));
+    }
 }
